Horizontal drags on the parameter picker go wrong when the model or the view hands the gesture bad numbers. If a parameter reports a maximum below its minimum, the first real move throws from the clamp. A non-finite bound, a picker with no width yet, or a stored value that is NaN or infinite fills the slider position and the reported value with NaN or infinity. A stored value outside a range that does not span zero also puts the slider outside that range. Such gestures should be ignored safely, or started from a sane position, rather than crash or report garbage.

The horizontal lock in onDoubleTap reads the range straight from the model. It copies the minimum and maximum into scrollX and scrollY and divides offset by getWidth() to get the per-pixel factor in lastTouchX. It then reads the current value, remaps it into a slider position and tells the listener the parameter changed. None of these inputs is checked. Every later horizontal move relies on them, through the span scrollY - scrollX, the factor, and the RangesKt.coerceIn(..., scrollX, scrollY) clamps.

The sharpest failure is an inverted range. Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum. Take min 100 and max 0. At lock time snapZone is -100, and since axisMid > 0 the dead-zone branch is skipped, so host.x just takes the value and the listener gets onParameterChanged. The first move that passes the displayDensity threshold then calls coerceIn(curve.invert(projectedX), 100, 0) and throws out of the touch handler. The dead-zone branch itself can never see an inverted range, because it requires min <= 0 <= max. The move path has no such protection.

Non-finite bounds and a zero width fail more quietly. A width of 0, before layout or in a collapsed picker, makes offset / getWidth() infinite or NaN, or throws if the operands are integers. The delta then becomes infinite, projectedX follows, and the wrap-around remainder of an infinite number is NaN. An infinite minimum or maximum has the same effect through the span. The clamps pass NaN through unchanged, since every comparison with NaN is false. So host.x, picker.density and the value sent to onParameterValueSet can all become NaN.

The current value has its own gap. The code already treats a value that is not a Number as 0, but a Number whose floatValue() is NaN or infinite goes straight through. In a range that straddles zero, NaN lands by accident in the final else and becomes 0. In a range like 10 to 100, host.x becomes NaN and curve.apply(NaN) becomes host.y. An infinite value in that range stays infinite. A large double that overflows float turns into infinity the same way.

Also, in ranges that do not straddle zero, the lock uses the raw value as the position without clamping it. A stored 150 in 10 to 100 sets host.x to 150. The first move then adds its delta to curve.apply(150), and only after inverting is it clamped to 100. The slider starts outside its own range, and small moves back toward the range can do nothing visible.

I want these cases rejected at the one place where the range is established. After the horizontal lock copies min and max into scrollX and scrollY, it checks that both are finite, that the maximum is not below the minimum, and that getWidth() is positive. Only then does it compute lastTouchX, and that factor must be finite too. If any check fails, the gesture sets ignoreTouches and returns true. That is what a missing model or an unknown key already leads to: the axis stays locked, later moves are swallowed, and onLongPress clears the lock.

The order matters because of the reset. The check must run before curve is assigned, before onParameterChanged and before startJankRecorder. With ignoreTouches set, onLongPress skips the reset callback and stopJankRecorder, so nothing may have been started that needs stopping. Returning early from inside the lock block keeps that symmetric. The only fields touched before the check are index, enabled, scrollX and scrollY. They are only read while ignoreTouches is false, and the next lock overwrites them.

I considered clamping or swapping an inverted range instead. That would guess at what the model meant and still report a parameter as being edited. A bad range is a model error, and refusing the drag is the honest result. Equal bounds stay allowed. The span is then 0, so the delta is 0, the clamp is well defined, and the value simply settles on that bound. The wrap code already guards span > 0 and the dead-zone code guards snapZone != 0.

For the value, a non-finite number joins the existing fallback and counts as 0, like a value that is not a Number. With a usable range guaranteed, the branch for ranges that do not straddle zero can then clamp the position into [min, max] with coerceIn, without risk of throwing. picker.density still holds the value before remapping, now the sanitised one, so its comment needs a small correction. The straddling branch already clamps every nonzero value except where a bound lies inside the margin, and it is unchanged.

One hole remains that the lock cannot close: the curve itself. ValueCurve.invert may not be defined for every projection, and a NaN from it would be clamped into NaN. In a straddling range that NaN fails both margin comparisons and snaps the value to 0. In the move path, I compute the inverse first. If either projectedX or the inverse is not finite, the move returns true and changes nothing, as the unchanged-value early return does. host.x, picker.density and downPoint stay as they were, so the pixel delta keeps accumulating and a later move can still land.

Two small static helpers hold the finiteness and range tests. I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The class header and the comment listing why a lock is abandoned both gain the new reasons, so they stay accurate.

Callers notice only the edge cases. ParameterPickerView still calls onLongPress, onDown and onDoubleTap the same way and still gets true for a handled or swallowed move. A picker with a valid range, a positive width and a finite value in range behaves exactly as before. The new behaviour is that a bad range or zero width no longer triggers onParameterChanged or the jank recorder. Also, an out-of-range value in a range that does not straddle zero starts the slider at the nearest bound.

Examples. Min 100 and max 0 today lock, report onParameterChanged and then throw on the first real move. Afterwards the lock returns true with ignoreTouches set and the whole drag is inert. A value of NaN in the range 10 to 100 today sets host.x to NaN; afterwards picker.density starts at 0 and host.x at 10. A value of 150 in that range moves host.x from 150 to 100, while the value reported on later moves is still computed through the same clamp as before.

Tests should cover several cases. An inverted range must produce no exception, no onParameterChanged, and no onParameterReset after onLongPress. A zero-width picker must ignore moves. NaN and infinite values must start at 0, or at the clamped bound. A curve whose invert returns NaN must leave picker.density unchanged and send no onParameterValueSet. A normal -100 to 100 drag must still map 50 to 52.666 and back.

@@ -5,7 +5,8 @@
  * moving the down point; after that, each handled move overwrites downPoint, so deltas are
  * incremental. onLongPress, also reached through onLongPressRelease, finishes the gesture and
  * resets the lock to -1. ignoreTouches, set when preparation fails, turns every later move into a
- * no-op until that reset.
+ * no-op until that reset. A horizontal lock also fails when the parameter's range has a bound that
+ * is not finite or a maximum below its minimum, or when the picker has no width to scale by.
  */
 package unnamed;
 
@@ -162,9 +163,21 @@
                                 // and maximum, and horizontal moves scale by their span.
                                 picker.scrollX = model.getMinValue(activeKey);
                                 picker.scrollY = model.getMaxValue(activeKey);
+                                // A range the clamps below cannot use, or a picker without width,
+                                // abandons the lock before the curve, the listener or the jank
+                                // recorder are touched, so the reset has nothing to undo.
+                                if (!isUsableRange(picker.scrollX, picker.scrollY)
+                                        || picker.getWidth() <= 0) {
+                                    ignoreTouches = true;
+                                    return true;
+                                }
                                 // The factor later moves multiply their pixel delta by; it equals
                                 // offset divided by the picker width.
                                 picker.lastTouchX = picker.offset / picker.getWidth();
+                                if (!isFinite(picker.lastTouchX)) {
+                                    ignoreTouches = true;
+                                    return true;
+                                }
                                 // A per-index curve from labelCache wins; tickPoints is the
                                 // fallback.
                                 ValueCurve curve = (ValueCurve) picker.labelCache
@@ -175,13 +188,15 @@
                                 picker.curve = curve;
                                 Object value = model.getParameterValue(activeKey);
                                 Number numVal = value instanceof Number ? (Number) value : null;
-                                if (numVal != null) {
+                                // A value that is missing, not a number or not finite as a float
+                                // counts as 0.
+                                if (numVal != null && isFinite(numVal.floatValue())) {
                                     density = numVal.floatValue();
                                 } else {
                                     density = 0.0F;
                                 }
-                                // picker.density keeps the raw value; the local is then remapped
-                                // into a slider position for host.x.
+                                // picker.density keeps the value before remapping; the local is
+                                // then remapped into a slider position for host.x.
                                 picker.density = density;
                                 float axisMid = picker.scrollX;
                                 float axisRange = picker.scrollY;
@@ -218,6 +233,10 @@
                                     } else {
                                         density = 0.0F;
                                     }
+                                } else {
+                                    // Other ranges use the value as the position, pulled into
+                                    // [min, max] so the first move starts inside the range.
+                                    density = RangesKt.coerceIn(density, axisMid, axisRange);
                                 }
                                 // host.x is the slider position and host.y its image through the
                                 // curve, which is the reference for tick haptics.
@@ -241,7 +260,7 @@
                             tick = false;
                         }
                         // A missing model, no parameters or an unknown active key makes the
-                        // gesture ignore further moves.
+                        // gesture ignore further moves, as an unusable range or width does above.
                         ignoreTouches = !tick;
                         return true;
                     } else {
@@ -289,9 +308,16 @@
                                 projectedX = rem + picker.scrollX;
                             }
                         }
+                        float inverted = curve.invert(projectedX);
+                        // A projection the curve cannot map back gives no position; the move is
+                        // dropped like an unchanged value, leaving host.x, the value and downPoint
+                        // as they were.
+                        if (!isFinite(projectedX) || !isFinite(inverted)) {
+                            return true;
+                        }
                         // Converted back to a slider position through the curve's inverse and
                         // clamped to [min, max].
-                        float clampedX = RangesKt.coerceIn(curve.invert(projectedX), picker.scrollX,
+                        float clampedX = RangesKt.coerceIn(inverted, picker.scrollX,
                                 picker.scrollY);
                         float range = picker.scrollY - picker.scrollX;
                         if (range != 0.0F && !(picker.scrollX > 0.0F)
@@ -371,4 +397,16 @@
         }
         return true;
     }
+
+    /**
+     * Whether min and max bound a range the horizontal drag can clamp into: both finite and max
+     * not below min.
+     */
+    private static boolean isUsableRange(float min, float max) {
+        return isFinite(min) && isFinite(max) && min <= max;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
